A screen built on BindFragment has to extend it directly with real type arguments. If it extends another screen, or a shared generic base that passes its own ViewModel type along, finding the ViewModel class crashes or picks the wrong type argument. Screens that share behaviour therefore cannot share a base class. Let the ViewModel type be found at any depth of inheritance, including when that type is itself generic. The layout's `fragment` and `vm` variables should also be filled when they are declared with a supertype of the actual object. Screens that extend BindFragment directly must keep the ViewModel class they get now.

The ViewModel class is found by taking `javaClass.genericSuperclass`, casting it to `ParameterizedType` and reading entry 1 of its `actualTypeArguments`. That describes only the step from the concrete class to its immediate parent. It matches BindFragment's own parameters only when that parent is BindFragment, and the comment on the property admits as much. Every other shape of inheritance is outside what it can answer.

There are two ordinary shapes to consider. Say `DetailFragment` extends `BindFragment<DetailBinding, DetailViewModel>` and `EditDetailFragment` extends `DetailFragment`. For the second class `genericSuperclass` is the plain class `DetailFragment`, so the cast to `ParameterizedType` throws a ClassCastException. Or say `ListFragment<VM>` extends `BindFragment<ListBinding, VM>` and `OrderListFragment` extends `ListFragment<OrderListViewModel>`. Here the cast works, but the array has one element and reading entry 1 goes out of bounds. A base with several parameters of its own is worse, because entry 1 may exist and mean something else entirely.

What I want is the argument that ends up in BindFragment's second parameter, wherever it was supplied. So I walk from the concrete class up to BindFragment, holding the type arguments that the current class has received. At each step I read the arguments passed to the parent, and any that is a type parameter of the current class is replaced by the value already held for it. When the walk reaches BindFragment, entry 1 is the ViewModel type by definition, not by luck.

For `OrderListFragment` the first step gives a list holding only `OrderListViewModel`. The second step reads `ListBinding` and `VM`, finds `VM` at index 0 of `ListFragment`'s parameters and turns the list into `ListBinding, OrderListViewModel`. The result is `OrderListViewModel`. For `EditDetailFragment` the first step sees a parent without arguments and holds an empty list, and the second reads `DetailBinding, DetailViewModel` directly, which gives `DetailViewModel` where there is a ClassCastException today.

I considered making `viewModelClass` open and letting each deeper screen override it. That is less code here, but every such screen then repeats a type that its declaration already states, and forgetting the override brings back the same crash. The property is also typed `Class<VM>`, so a base class with an open `VM` could not supply it and would have to push the burden down. Resolving it from the hierarchy keeps the declaration as the only place where the type is written.

Finding the class is only half of it, because the bindings are called by parameter type too. `bindFragment` hands `ReflectUtils` the runtime class of the fragment for `setFragment`, and `bindViewModel` hands it `viewModelClass` for `setVm`. With `EditDetailFragment`, a layout that declares its variable as `DetailFragment` generates a setter taking `DetailFragment`, while we would ask for one taking `EditDetailFragment`. `ReflectUtils` probably looks the method up by that exact type, so the variable would not be set. The same happens to a shared list layout whose `vm` is typed with a base ViewModel.

So I look at the binding itself for a public one-argument method of the right name whose parameter accepts the value's class, and pass that parameter type on. `isAssignableFrom` is true for the class itself, so a layout that names the exact class still leads to the same type as today. It also covers superclasses and interfaces in a single test. When the layout has no such variable, I pass the value's own class as before, so whatever `ReflectUtils` does with a missing setter is left alone.

I keep the call going through `ReflectUtils` and do not invoke the found method myself. Its error handling is something these two calls rely on without restating it, and a direct invoke would force me to choose new behaviour for failures. The helper returns the type as `Class<V>`, which is an unchecked cast in the same spirit as the one that `viewModelClass` already uses, and it keeps the static types at both call sites what they are now. One consequence reaches screens that extend BindFragment directly: if such a layout types its variable with a supertype, that variable now gets its value as well. I think that is plainly what its author meant.

A generic ViewModel such as `PagedViewModel<Item>` is a natural companion of a generic base. As a type argument it is a `ParameterizedType`, not a `Class`, so the present cast fails on it even for a direct subclass. Taking its `rawType` gives `PagedViewModel`, which is the class needed to create the instance, so I handle it at the end of the walk.

Some declarations still leave no answer. If a concrete fragment keeps `VM` open, entry 1 is still a type variable and the final cast throws ClassCastException, as it does now for a direct subclass of that kind. I do not fall back to the parameter's bound, because that would quietly create a base ViewModel and hide the mistake in the declaration.

The existing screens should not notice the walk. ImageListFragment, DeviceControlFragment and ImagePreviewFragment each extend BindFragment directly with `BaseViewModel`, so the loop makes one step, finds nothing to substitute and returns `BaseViewModel`. `needsViewModel` then still answers false for them. A screen derived from one of them inherits that answer too, and I word the comment there for a resolved type, not a written argument. The walk runs inside the same `lazy`, so it happens at most once per fragment.

Tests should pin down the resolved class for a direct subclass, a subclass of a concrete screen, and a generic base whose parameters are in a different order from BindFragment's, since that last one tells real substitution from a lucky index. One case with a generic ViewModel should expect its raw class. For the bindings, a layout typed with the parent fragment and a base ViewModel should hold the actual objects after the view is created. That also confirms the assumption about how `ReflectUtils` uses the type it is given, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that inflates layoutId with data binding and attaches a ViewModel whose class
- * comes from the second type argument of the subclass's generic superclass. onCreateView sets
+ * comes from the type argument given for VM anywhere up the subclass's chain of superclasses, so a
+ * screen may extend another screen or a generic base. The layout's fragment and vm variables may
+ * be declared with a supertype of the object they receive. onCreateView sets
  * dataBinding and calls onViewBound. onViewCreated then runs BaseFragment's TopBar and StatusView
  * setup, calls setFragment on the binding and finally initViewModel. No ViewModel is attached when
  * that type argument is BaseViewModel itself; otherwise its loading, error, success, empty and
@@ -29,6 +31,7 @@
 import event.Event
 import util.ReflectUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.HashMap
 
 /**
@@ -37,12 +40,39 @@
 abstract class BindFragment<T : ViewDataBinding, VM : BaseViewModel> : BaseFragment() {
 
     /**
-     * Works only when the concrete class extends BindFragment directly with real type arguments;
-     * for class F : BindFragment<FBinding, FViewModel>() the result is FViewModel.
+     * The type argument that reaches VM, however many classes lie between the concrete class and
+     * BindFragment; for class F : BindFragment<FBinding, FViewModel>() the result is FViewModel,
+     * and so it is for class G : F(). Some class on the way has to name a real type for VM.
      */
     protected val viewModelClass: Class<VM> by lazy {
-        val type = javaClass.genericSuperclass
-        (type as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        resolveViewModelClass()
+    }
+
+    private fun resolveViewModelClass(): Class<VM> {
+        // The type arguments that current has received from the class below it, in the order of its
+        // type parameters. The walk starts at the concrete class, which receives none.
+        var typeArguments: List<Type> = emptyList()
+        var current: Class<*> = javaClass
+        while (current != BindFragment::class.java) {
+            val parent = current.genericSuperclass
+            typeArguments = if (parent is ParameterizedType) {
+                val parameters = current.typeParameters
+                parent.actualTypeArguments.map { argument ->
+                    // A type parameter of current is replaced by the type it stands for; any other
+                    // argument is kept.
+                    val index = parameters.indexOfFirst { it == argument }
+                    typeArguments.getOrElse(index) { argument }
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass as Class<*>
+        }
+        // The list now belongs to BindFragment itself, whose second parameter is VM.
+        val argument = typeArguments[1]
+        // A generic ViewModel is created from its raw class.
+        val rawClass = if (argument is ParameterizedType) argument.rawType else argument
+        return rawClass as Class<VM>
     }
 
     protected lateinit var dataBinding: T
@@ -86,14 +116,15 @@
     }
 
     protected fun bindFragment() {
-        // Passes this fragment and its runtime class to setFragment on the binding through
-        // ReflectUtils.
-        ReflectUtils.invokeMethod(dataBinding, "setFragment", this, this@BindFragment.javaClass)
+        // Passes this fragment to setFragment on the binding through ReflectUtils. The layout may
+        // declare the variable as a parent of the runtime class.
+        val type = setterType("setFragment", this@BindFragment.javaClass)
+        ReflectUtils.invokeMethod(dataBinding, "setFragment", this, type)
     }
 
     protected open fun needsViewModel(): Boolean {
-        // With BaseViewModel as the type argument, viewModel stays null and a status click
-        // triggers no retry.
+        // When VM resolves to BaseViewModel, here or in a parent screen, viewModel stays null and a
+        // status click triggers no retry.
         return viewModelClass != BaseViewModel::class.java
     }
 
@@ -134,7 +165,8 @@
         // bindViewModel runs for the next view.
         val lifecycleOwner = viewLifecycleOwner
 
-        ReflectUtils.invokeMethod(dataBinding, "setVm", vm, viewModelClass)
+        // A layout shared by several screens may declare vm as a common base ViewModel.
+        ReflectUtils.invokeMethod(dataBinding, "setVm", vm, setterType("setVm", viewModelClass))
 
         // The ViewModel observes the fragment's lifecycle rather than the view's, and onDestroy
         // removes it.
@@ -159,6 +191,20 @@
         vm.toastEvent().observe(lifecycleOwner, Observer {
             showToast(it)
         })
+    }
+
+    /**
+     * Returns the parameter type of the binding's setter that accepts valueClass, which is
+     * valueClass itself or a supertype of it. Without such a setter the result is valueClass.
+     */
+    private fun <V : Any> setterType(setter: String, valueClass: Class<V>): Class<V> {
+        val method = dataBinding.javaClass.methods.firstOrNull {
+            it.name == setter
+                    && it.parameterTypes.size == 1
+                    && it.parameterTypes[0].isAssignableFrom(valueClass)
+        }
+        val type: Class<*> = method?.parameterTypes?.get(0) ?: valueClass
+        return type as Class<V>
     }
 
     protected open fun onViewBound(view: View) {
